The phone field on the add-beneficiary screen only copes with a number entered as nine bare digits or with spaces. A number pasted as 612-345-678, or written with its leading zero as 0612345678, stays as it is, and saving then rejects it as invalid although the number is clear.

Accept a complete number written with spaces, dots, dashes, slashes or parentheses, with or without one leading zero, and show it in the usual 61 234 56 78 grouping with the cursor at the end. Separators may also disappear during entry, as spaces do now. Numbers with a country code stay unsupported.

formatPhoneNumber decides what to do purely from the length of the text. At nine characters it groups the digits, and at 11 characters it removes spaces. Any other length falls through the when and the field is left alone. That suits someone typing nine digits one after another, but not a number copied from a contact or a message, which often carries dashes, dots or a leading zero.

Two inputs show the gap. Pasting 0612345678 gives ten characters, which matches neither branch, so the text stays as pasted. Pasting 612-345-678 gives 11 characters and does reach the second branch, but replace(" ", "") finds no space, stripped equals currentText, and nothing happens. According to the comments, save accepts only a nine-digit number, spaces aside, so both entries end in the invalid-phone error and the user has to retype a number that was perfectly readable.

I want to solve this in the formatter and not in the save check. If only the check became more tolerant, the field would still contain the dashes or the zero, and the presenter probably takes the phone from that field or from something filled by it. Rewriting the field gives every later reader the same grouped text it gets today for a typed number, and the user sees exactly what will be saved. It also means showInvalidPhoneError, which FragmentClickListener calls as well, can keep its strict rule and its signature.

The recognition belongs in one small private helper, localPhoneDigits, which drops the separators and then requires the whole remainder to be nine digits, optionally after one zero. The zero is skipped only when a digit from 1 to 9 follows it. A ten-digit text starting with 00 is therefore still not taken as a number, because 00 usually introduces a country code. Nine digits that themselves start with 0, such as 012345678, are still accepted whole, because the optional zero gives way when too few digits would remain. A plus sign is not a separator, so +212612345678 is not recognised and stays as it is when pasted. Handling it properly would mean comparing it with the prefix field, which is a separate decision.

In formatPhoneNumber, the nine-character branch keeps its behaviour and only shares its grouping expression through groupPhoneDigits. The 11-character branch removes all the separators instead of only spaces. A new else branch covers the remaining lengths and regroups the text once it holds a complete number. With these lines, 0612345678 goes to the else branch and becomes 61 234 56 78. The text 612-345-678 is stripped to 612345678, and the nested call triggered by setText groups it to the same result.

That nesting affects the cursor. After setText(stripped) returns, the field may already hold the 12-character grouped text, so setSelection(stripped.length) would put the cursor at position 9, in the middle of the number. Using length() puts it at the end in both cases. The same applies when someone deletes a space inside a grouped number: the space comes back, as it does now, but the cursor lands at the end.

The re-entrant calls must also stop. The grouped text has 12 characters, so it now reaches the else branch, where grouping its digits yields the identical string and the comparison prevents another setText. The comment saying that length 12 matches neither case becomes false and has to change. Typing the zero form digit by digit also works: 061234567 is first grouped to 06 123 45 67, and the next 8 makes 13 characters, which become 61 234 56 78. This needs the layout to allow more than 12 characters, which still has to be checked, as does any input filter that rejects dashes.

Tests should pin down both examples above, 06.12.34.56.78, and a nine-digit number with unusual spacing such as 612 34 56 78, which is now regrouped as well. They should also check that deleting the last digit of 61 234 56 78 still leaves 61234567, that 0012345678 and a ten-digit number without a leading zero remain untouched, and that the cursor ends up after the last digit.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and a name, with a save and a cancel button and loading, error and
  * success dialogs. Three TextWatchers call the static companion helpers: one regroups the phone
- * digits, and the other two enable save only when the phone has at least nine characters and the
+ * digits, dropping separators and one leading zero once the number is complete, and the other
+ * two enable save only when the phone has at least nine characters and the
  * name at least two. Tapping save re-checks for exactly nine digits and then asks the injected
  * presenter to save, which answers through showSuccess or showError. The presenter must be
  * injected in onCreate before onViewCreated attaches it, and it is detached in onDestroyView.
@@ -145,6 +146,27 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Characters commonly written between the digits of a phone number.
+        private val PHONE_SEPARATORS = Regex("[-\\s.()/]")
+
+        // Nine digits, optionally after one leading zero. The zero is not skipped when another
+        // zero follows, because 00 usually introduces a country code.
+        private val LOCAL_PHONE = Regex("(?:0(?=[1-9]))?(\\d{9})")
+
+        /**
+         * Returns the nine digits of a complete number, without separators and leading zero, or
+         * null when the text is anything else.
+         */
+        private fun localPhoneDigits(text: String): String? {
+            val compact = text.replace(PHONE_SEPARATORS, "")
+            return LOCAL_PHONE.matchEntire(compact)?.groupValues?.get(1)
+        }
+
+        // Example: 612345678 becomes 61 234 56 78.
+        private fun groupPhoneDigits(digits: String): String =
+            digits.replace("(\\d{2})(\\d{3})(\\d{2})(\\d+)".toRegex(), "$1 $2 $3 $4")
+
         // Save: a nine-digit number (spaces aside) is saved; anything else shows the invalid-phone error.
         @JvmStatic
         fun showInvalidPhoneError(fragment: BeneficiaryFragment) {
@@ -173,18 +195,20 @@
             }
         }
 
-        // Groups nine digits into blocks; when the formatted text shrinks to 11 chars the spaces are stripped again.
+        // Groups nine digits into blocks, also when they come with separators or a leading zero;
+        // when the formatted text shrinks to 11 chars the separators are stripped again.
         @JvmStatic
         fun formatPhoneNumber(fragment: BeneficiaryFragment, s: CharSequence) {
             val binding = fragment.binding
             binding.phoneLayout.phoneNumber.run {
                 val currentText = text.toString()
                 // Example: typing the ninth digit of 612345678 gives 61 234 56 78; setText
-                // re-enters this method with length 12, which matches neither case. Deleting the
-                // last digit leaves the 11-char 61 234 56 7, which is stripped to 61234567.
+                // re-enters this method with length 12, where the else case finds the text already
+                // grouped and leaves it. Deleting the last digit leaves the 11-char 61 234 56 7,
+                // which is stripped to 61234567. A pasted 0612345678 is grouped by the else case.
                 when (s.length) {
                     9 -> {
-                        val formatted = currentText.replace("(\\d{2})(\\d{3})(\\d{2})(\\d+)".toRegex(), "$1 $2 $3 $4")
+                        val formatted = groupPhoneDigits(currentText)
                         if (formatted != currentText) {
                             setText(formatted)
                             setSelection(formatted.length)
@@ -192,10 +216,20 @@
                     }
 
                     11 -> {
-                        val stripped = currentText.replace(" ", "")
+                        val stripped = currentText.replace(PHONE_SEPARATORS, "")
                         if (stripped != currentText) {
                             setText(stripped)
-                            setSelection(stripped.length)
+                            // The nested call may have grouped a complete number, so the field can
+                            // be longer than stripped here.
+                            setSelection(length())
+                        }
+                    }
+
+                    else -> {
+                        val grouped = localPhoneDigits(currentText)?.let { groupPhoneDigits(it) }
+                        if (grouped != null && grouped != currentText) {
+                            setText(grouped)
+                            setSelection(grouped.length)
                         }
                     }
                 }
